When the shipping selection is cleared, the area below the shipping-method card should fade out while still showing what it showed before. Today the fading content is redrawn with the new, empty selection as soon as the flags change, so the fade-out applies to the wrong content. The same happens in the other direction, when the first option is selected. Make the outgoing content keep its own selection until it is gone. Switching directly between the two options must still update the area in place without a fade, and the border must behave as before.

The area below the card is an AnimatedContent whose targetState is the combined flag isUserAddressSelected || isServicePointSelected. Its content comes from shippingMethodsAnimatedContent, which is called with the two current flags. The transitionSpec cross-fades over 150 ms, so for that time two slots are on screen: the outgoing one for the old target value and the incoming one for the new value.

The cause of the problem is that the content is built from the current flags and not from the flags that belong to each slot. AnimatedContent hands every slot its own target value, but here the two arguments are fixed before any slot is involved. When the combined flag flips, both slots therefore receive the same new pair. The only thing that still differs between them is the Boolean that AnimatedContent passes in, and that Boolean cannot say which of the two options was selected.

Take a buyer with the user address selected, so isServicePointSelected is false and isUserAddressSelected is true. The caller then clears the selection and both flags become false. The target goes from true to false and a fade starts, but under the present lines the outgoing slot is composed with (false, false) for its whole 150 ms. What shippingMethodsAnimatedContent draws for that pair is probably nothing or very little, in which case the old content vanishes at once and the fade-out has nothing to work on.

The opposite direction has the same flaw. If nothing is selected and the service point becomes selected, the pair goes from (false, false) to (true, false). The outgoing slot, which stands for the empty state, is then also composed with (true, false). The service-point content can therefore be drawn in the slot that fades out as well as in the slot that fades in, which is not what a cross-fade is meant to show.

The fix is to let each slot remember the flags it last showed legitimately. A slot follows the current selection as long as the selection agrees with the slot's own target value, and it stops following once they disagree. Disagreement means precisely that the slot is on its way out. AnimatedContent keeps a separate composition for each target value, so a remember inside the content lambda belongs to one slot and is dropped when that slot leaves.

I put the two flags into a small private data class, ShippingMethodsSelection, with a computed isAnySelected. The flags have to be frozen together, because freezing one without the other could produce a pair that the caller never passed. The border colour and the animated area also ask the same question today with the same repeated expression, so both can read isAnySelected. The border's condition keeps its meaning, since it is still the logical or of the same two flags.

With this in place, the first example works out differently. After the flags go from (false, true) to (false, false), the outgoing slot has anySelected equal to true while selection.isAnySelected is false. The condition in rememberShownSelection fails, so shown stays (false, true) and the user-address content is what fades out. The incoming slot has anySelected equal to false, which agrees with the selection, so it shows (false, false). In the second example the outgoing slot keeps (false, false) and only the incoming slot gets (true, false).

An obvious alternative is to make the pair itself the targetState, because AnimatedContent would then hand each slot its own pair. That changes what counts as a transition, though: going from (true, false) to (false, true) would become a change of target and would fade, whereas today the target stays true and the content recomposes in place. A contentKey could map both pairs to one key, but a transition would still be started for every such change and I would rely on the key to hide it. Keeping the Boolean target leaves the conditions for a fade exactly as they are.

The direct switch also has to keep working with the remembered value. When the pair goes from (true, false) to (false, true), isAnySelected is true before and after, and the one visible slot has anySelected equal to true. The condition holds, shown takes the new pair, and the area updates without a fade. Remembering the flags once and never refreshing them would break exactly this case, which is why the assignment is conditional and not missing.

An interrupted fade deserves a check as well. Suppose the user address is cleared and the service point is selected before the 150 ms are over. The target returns to true, and the slot for true, which was fading out with (false, true), agrees with the selection again. It picks up (true, false) and becomes the visible content, while the slot for false keeps (false, false) as it leaves. No extra handling is needed for that.

The remembered value is a mutableStateOf that is written during composition, before it is read in the same function. This is the pattern that rememberUpdatedState follows, and because the data class compares by value, writing an equal pair changes nothing. It needs imports for mutableStateOf and setValue. The value does not need to survive recreation of the screen, because a new composition starts from whatever flags the caller passes.

shippingMethodsAnimatedContent keeps its two arguments, and the function it returns still receives the slot's Boolean. I only call that function myself inside the content lambda, passing the AnimatedContentScope explicitly as the receiver. The signature of ShippingMethodsColumn stays as it is, so callers have nothing to adapt. The header says that the caller owns all state, which is no longer quite true once a slot remembers its flags, so that sentence has to be corrected too.

A test should drive ShippingMethodsColumn with the animation clock paused. It should start with isUserAddressSelected true, set both flags to false, advance less than 150 ms, and assert that the user-address content is still present; after the animation settles, it should be gone. A second case should go from no selection to the service point and check partway through that the content exists only once. A third should switch directly between the options and confirm that the new content replaces the old one without both being present. What exactly to look for depends on what shippingMethodsAnimatedContent draws, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the shipping-method card of a buyer payment screen: a bordered surface with a titled
  * header, a service-point option and a user-address option, followed by an animated area below the
- * card. The caller owns all state. The column only derives display flags from deliveryPointType
+ * card. The caller owns the selection. The column derives display flags from deliveryPointType
  * and the two selection booleans, and it reports clicks back through the callbacks, tagging each
- * option click with its DeliveryPointType.
+ * option click with its DeliveryPointType. The only selection state kept here is the pair of flags
+ * that each side of the animated area last showed, so that outgoing content does not change while
+ * it fades out.
  */
 package cyvirel.ui
 
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,16 @@
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
 import it.subito.transactions.api.common.domain.ServicePoint
+
+// The two selection flags as one value, so that they are always remembered and replaced together.
+// Both flags being false means that no shipping option is selected.
+private data class ShippingMethodsSelection(
+    val isServicePointSelected: Boolean,
+    val isUserAddressSelected: Boolean
+) {
+    val isAnySelected: Boolean
+        get() = isServicePointSelected || isUserAddressSelected
+}
 
 @Composable
 fun ShippingMethodsColumn(
@@ -49,11 +63,17 @@
     onServicePointClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the border and the animated area, so both agree on whether something is selected.
+    val selection = ShippingMethodsSelection(
+        isServicePointSelected = isServicePointSelected,
+        isUserAddressSelected = isUserAddressSelected
+    )
+
     // Either selection flag being true switches the border to the corporate red, otherwise it uses
     // the theme outline; animateColorAsState turns each switch into a color animation instead of a
     // jump.
     val borderColor by animateColorAsState(
-        targetValue = if (isUserAddressSelected || isServicePointSelected) {
+        targetValue = if (selection.isAnySelected) {
             Colors.Light.redCorporateD2
         } else {
             CactusThemeValues.colors.outline
@@ -128,13 +148,40 @@
                 }
             )
         }
-        // The 150 ms fade runs only when the combined flag flips between no selection and some
-        // selection; moving directly from one selected option to the other keeps the target true,
-        // so no fade runs and the content just recomposes with the new flags.
-        AnimatedContent(
-            targetState = isUserAddressSelected || isServicePointSelected,
-            transitionSpec = { fadeIn(tween(150)) togetherWith fadeOut(tween(150)) },
-            content = shippingMethodsAnimatedContent(isServicePointSelected, isUserAddressSelected),
-        )
+        ShippingMethodsSelectionArea(selection = selection)
     }
 }
+
+// The 150 ms fade runs only when the combined flag flips between no selection and some selection;
+// moving directly from one selected option to the other keeps the target true, so no fade runs and
+// the content just recomposes with the new flags.
+@Composable
+private fun ShippingMethodsSelectionArea(selection: ShippingMethodsSelection) {
+    AnimatedContent(
+        targetState = selection.isAnySelected,
+        transitionSpec = { fadeIn(tween(150)) togetherWith fadeOut(tween(150)) }
+    ) { anySelected ->
+        // During a fade this lambda is composed once for the outgoing and once for the incoming
+        // target, so the flags have to come from the target's own remembered selection.
+        val shown = rememberShownSelection(selection, anySelected)
+        val content = shippingMethodsAnimatedContent(
+            shown.isServicePointSelected,
+            shown.isUserAddressSelected
+        )
+        content(this, anySelected)
+    }
+}
+
+// Follows selection while it agrees with anySelected, the target value this content was composed
+// for. Once they disagree the content is fading out, and it keeps the last flags that it showed.
+@Composable
+private fun rememberShownSelection(
+    selection: ShippingMethodsSelection,
+    anySelected: Boolean
+): ShippingMethodsSelection {
+    var shown by remember { mutableStateOf(selection) }
+    if (selection.isAnySelected == anySelected) {
+        shown = selection
+    }
+    return shown
+}
